The share screen always offers Facebook, Twitter, Google+, Sms, E-mail and WhatsApp, whatever the device has installed. On a tablet without a messaging app, or a phone without WhatsApp, some of those rows lead to something the device cannot do, and the user only learns that after tapping.

When the screen opens, Sms, E-mail and WhatsApp should be listed only if the device has a messaging app, a mail app or WhatsApp respectively. Facebook, Twitter and Google+ should always be there. Labels, icons, order and what each row does when tapped should stay as they are.

The menu is a fixed DefaultMenuItem array with six entries, passed straight to SimpleItemAdapter. Nothing between the creation of an entry and its display asks whether the device can honour it. Three of the channels depend on another app being installed: Sms needs something that composes messages, E-mail needs a mail client, and WhatsApp needs WhatsApp itself. The comment above the array says that the e-mail and WhatsApp entries open Android share intents, so those two certainly hand over to other software. The Sms callback most likely does the same.

I want the decision made where the menu is assembled, because that is the only place that can keep a row from being shown. The callbacks are the other candidate, since each builds its own share action, but by the time one of them runs the user has already tapped. At best it could apologise. Greying rows out would need support from SimpleItemAdapter, and a disabled WhatsApp row tells the user nothing useful, so leaving the row out is simpler and clearer.

For the check itself I ask Android whether any activity resolves a representative intent. An smsto: address with ACTION_SENDTO stands for messaging, and a mailto: address with the same action stands for mail. Plain text ACTION_SEND restricted to the com.whatsapp package stands for WhatsApp. I prefer this to testing for telephony hardware, because a tablet without a radio may still have an app that handles messages, and a phone may have its messaging app disabled. One small private method holds the resolveActivity comparison, so the three conditions read alike. If several mail apps are installed and none is the default, the system resolves to its chooser, which is not null, so the row still appears.

Take a tablet with a mail client but no messaging app and no WhatsApp. Today the adapter gets six items: Facebook, Twitter, Google+, Sms, E-mail, WhatsApp. With the change the smsto: intent resolves to null and so does the one bound to com.whatsapp, while mailto: finds the client, so the adapter gets four items: Facebook, Twitter, Google+, E-mail. On a phone where all three intents resolve, the list has the same six items in the same order as now.

The first three entries remain unconditional. Facebook goes through FacebookHelper, which receives the activity results, and I have no sound basis for hiding Twitter or Google+, whose callbacks may well fall back to the browser. The adapter still receives a DefaultMenuItem array, converted from the list at the last moment, so it needs no change. Every callback still gets this activity as its argument; FacebookShareCallback and ShareEmailCallback each keep it in a field of type MCDriveShare, and that continues to hold. The comment at the top speaks of six channels as a given, so it has to say that three of them are conditional.

Some limits are worth knowing. The checks run in onCreate, so an app installed while the screen is open shows up only when the screen is next created, which seems acceptable here. The mailto: test is narrower than a general share intent: a device with no mail client loses the E-mail row even if some other app would accept the text, and that matches the label. A WhatsApp variant under another package name does not count. If the app targets Android 11 or later, the manifest has to declare these intents and the package as queries, or the rows could vanish although the apps exist; that still has to be checked.

A test should control what the package manager resolves and look at the adapter's contents. The cases that matter are all three intents resolving, which gives six rows in today's order; none resolving, which leaves exactly Facebook, Twitter and Google+; and each one resolving alone, which adds only its own row after those three. The last case guards against a condition being paired with the wrong channel.

@@ -1,6 +1,7 @@
 /*
- * Share screen listing six channels: Facebook, Twitter, Google+, SMS, e-mail and WhatsApp. Each
- * channel is tied to a callback that receives this activity and builds its own share action.
+ * Share screen listing up to six channels: Facebook, Twitter, Google+, SMS, e-mail and WhatsApp.
+ * The last three are listed only when an installed app can handle them. Each channel is tied to a
+ * callback that receives this activity and builds its own share action.
  * onActivityResult forwards every returned result to the FacebookHelper singleton, so the Facebook
  * share can complete.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvinia.android.mcdonalds.R;
 import com.lorvinia.mcd.gui.SimpleItemAdapter;
@@ -34,24 +40,38 @@
 
         // The e-mail and WhatsApp entries open Android share intents that carry the
         // social_share_msg text.
-        DefaultMenuItem[] menuItems = {
+        List<DefaultMenuItem> menuItems = new ArrayList<DefaultMenuItem>(Arrays.asList(
                 new DefaultMenuItem("Facebook", R.drawable.icon_facebook,
                         new FacebookShareCallback(this)),
                 new DefaultMenuItem("Twitter", R.drawable.icon_twitter,
                         new TwitterShareCallback(this)),
                 new DefaultMenuItem("Google+", R.drawable.icone_google_plus,
-                        new GooglePlusShareCallback(this)),
-                new DefaultMenuItem("Sms", R.drawable.icon_sms,
-                        new SmsShareCallback(this)),
-                new DefaultMenuItem("E-mail", R.drawable.icon_mail,
-                        new ShareEmailCallback(this)),
-                new DefaultMenuItem("WhatsApp", R.drawable.icon_whatsapp,
-                        new ShareWhatsAppCallback(this)) };
-        list.setAdapter(new SimpleItemAdapter(this, R.layout.item, menuItems,
+                        new GooglePlusShareCallback(this))));
+        // The remaining channels need another app, so each is listed only when one is installed.
+        if (hasAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))) {
+            menuItems.add(new DefaultMenuItem("Sms", R.drawable.icon_sms,
+                    new SmsShareCallback(this)));
+        }
+        if (hasAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
+            menuItems.add(new DefaultMenuItem("E-mail", R.drawable.icon_mail,
+                    new ShareEmailCallback(this)));
+        }
+        if (hasAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setPackage("com.whatsapp"))) {
+            menuItems.add(new DefaultMenuItem("WhatsApp", R.drawable.icon_whatsapp,
+                    new ShareWhatsAppCallback(this)));
+        }
+        list.setAdapter(new SimpleItemAdapter(this, R.layout.item,
+                menuItems.toArray(new DefaultMenuItem[menuItems.size()]),
                 false));
         bindBottomButtons();
 
         session.trackScreen("Club McDrive - Schermata Condivisione");
+    }
+
+    /** Tells whether an installed app can open the given intent. */
+    private boolean hasAppFor(final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
